When a campaign condition or offer cannot be turned into a sentence, the formatter returns null and gives no sign why. An unfamiliar type string from the server, or a campaign missing its quantity, amount or product, quietly becomes a missing line or a sentence showing 0 or a placeholder. Support then has nothing to go on. The formatter should report these cases in the log: which type was not recognised, and which value was missing and replaced by a default. Every returned sentence and every null result must stay exactly as it is today.

Both methods work the same way. They read a type string, compare it with enum names through StringUtils.isEqual, and fill a string resource using Locale.US. The condition method reads quantity and minAmount up front and turns a null into 0. The offer method does the same with quantity and amount, and also runs the product name through DialogUtils.getDisplayText before it knows the type. When no type matches, both fall through to `return null`. None of these paths says anything. A null sentence from an unknown type looks just like a null sentence from a null input. A "0.00" in the UI could be a real zero or a field that never arrived.

The fix is diagnostics only. I want a warning in three cases: when the type string matches none of the enum names, when a branch needs a number that is null and so shows 0, and when a product branch has no product name and so shows the display default. A null campaign or offer stays silent. Callers pass null on purpose, and the test that formats a null offer expects a plain null, so a warning there would only be noise.

Where the checks go matters. Quantity and amount are read before the branch is chosen, but each branch uses only one of them. If I checked both up front, a total-order condition would warn about a missing quantity it never needs. So the check sits inside each branch and looks only at the getter that branch actually formats. The getters are simple DTO accessors, so calling one a second time costs nothing. In the offer method the raw product name is currently lost, because it goes straight into getDisplayText. I keep it in a local, rawProductName, and pass that same value on to getDisplayText. That way the display text is unchanged and the log can still see whether the name was really null. The comment above it is updated to say why the raw name is kept.

For the logger I use java.util.logging rather than android.util.Log. These formatters run in plain JVM unit tests, and the Android Log stubs there probably throw unless the build is set to return defaults. If that happened, the "OTHER" condition test would fail with an exception instead of getting null. java.util.logging is in the standard library, works in those tests, and on Android it goes to logcat. That needs one import and one static Logger field.

One small private helper, logMissing, takes a label, the type, the field name and the value, and warns only when the value is null. It serves both methods and all nine branches, so the message wording is set in one place. The unknown-type warnings are one line each, just before the existing `return null`. The comments that said a null quantity formats as 0, and that an unmatched type falls through to null, stay true. I extend them to say that these cases are now logged.

Here are two examples. For a condition with conditionType "OTHER", the method returns null today and will still return null. The log will also get "Unknown campaign condition type OTHER; no sentence is formatted". For a percentage-discount offer with amount 5.5 and no product, the result today is "--: 5.50% off", and it stays the same. A warning will now say that the offer of that type has no product name, so a default is shown. A total-order condition with no minAmount still formats as "Total order amount of at least 0.00", and a minAmount warning is logged next to it.

Edge cases: a null conditionType or offerType goes through the same path as an unmatched one, and its message reads "type null". That is useful, because a missing type field is itself worth spotting. An empty product name is not null, so it is not reported. That matches what the branch treats as present.

A test should check that every existing assertion still holds: the same strings, the same nulls, and no exceptions. It should also attach a Handler to the class's java.util.logging logger and confirm three things. An unknown type records exactly one warning. A product-quantity condition with a null quantity records a quantity warning. A fully populated quantity condition records nothing.

@@ -14,6 +14,7 @@
 import com.dalveno.redmin.R;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import enums.CampaignConditionType;
 import enums.CampaignOfferType;
@@ -22,25 +23,42 @@
 
 public class CampaignFormatter {
 
+    private static final Logger LOG = Logger.getLogger(CampaignFormatter.class.getName());
+
+    // Warns when a value the chosen sentence needs is absent, because the sentence then shows a
+    // default (0 for numbers, the display default for product names) instead of real data.
+    private static void logMissing(String what, String type, String field, Object value) {
+        if (value == null) {
+            LOG.warning(what + " of type " + type + " has no " + field + ", so a default is shown");
+        }
+    }
+
     public static String formatCampaignCondition(Context context, CampaignDTO campaign) {
         if (campaign == null) return null;
         String conditionType = campaign.getConditionType();
         String conditionProductName = campaign.getProduct() != null ? campaign.getProduct().getName() : null;
         // Quantity and amount are both read up front, even though each branch uses only one of
-        // them. A null becomes 0.0, so a condition with no quantity still formats, using 0.
+        // them. A null becomes 0.0, so a condition with no quantity still formats, using 0; the
+        // branch that uses the value logs a warning when it was missing.
         double quantity = campaign.getQuantity() != null ? campaign.getQuantity() : 0;
         double amount = campaign.getMinAmount() != null ? campaign.getMinAmount() : 0;
         // Types are compared by name with StringUtils.isEqual. A conditionType that matches none
-        // of the three enum names falls through to null.
+        // of the three enum names is logged and falls through to null.
         if (StringUtils.isEqual(CampaignConditionType.PRODUCT_QUANTITY_SALES_CAMPAIGN.getName(), conditionType)) {
+            logMissing("Campaign condition", conditionType, "product name", conditionProductName);
+            logMissing("Campaign condition", conditionType, "quantity", campaign.getQuantity());
             return String.format(Locale.US, context.getString(R.string.campaign_condition_product_quantity), DialogUtils.getDisplayText(context, conditionProductName), quantity);
         } else if (StringUtils.isEqual(CampaignConditionType.PRODUCT_AMOUNT_SALES_CAMPAIGN.getName(), conditionType)) {
+            logMissing("Campaign condition", conditionType, "product name", conditionProductName);
+            logMissing("Campaign condition", conditionType, "minAmount", campaign.getMinAmount());
             return String.format(Locale.US, context.getString(R.string.campaign_condition_product_amount), DialogUtils.getDisplayText(context, conditionProductName), amount);
         } else if (StringUtils.isEqual(CampaignConditionType.TOTAL_ORDER_AMOUNT_CAMPAIGN.getName(), conditionType)) {
             // Total-order conditions carry only the minimum amount, so no product name is passed
             // to the format.
+            logMissing("Campaign condition", conditionType, "minAmount", campaign.getMinAmount());
             return String.format(Locale.US, context.getString(R.string.campaign_condition_total_order_amount), amount);
         }
+        LOG.warning("Unknown campaign condition type " + conditionType + "; no sentence is formatted");
         return null;
     }
 
@@ -48,24 +66,38 @@
         if (offer == null) return null;
         String offerType = offer.getOfferType();
         // Unlike formatCampaignCondition, this converts the product name for display up front,
-        // even for total-order offer types that never use it.
-        String offerProductName = DialogUtils.getDisplayText(context, offer.getProduct() != null ? offer.getProduct().getName() : null);
+        // even for total-order offer types that never use it. The raw name is kept so a missing
+        // product can be logged by the branches that need it.
+        String rawProductName = offer.getProduct() != null ? offer.getProduct().getName() : null;
+        String offerProductName = DialogUtils.getDisplayText(context, rawProductName);
         double quantity = offer.getQuantity() != null ? offer.getQuantity() : 0;
         double amount = offer.getAmount() != null ? offer.getAmount() : 0;
         if (StringUtils.isEqual(CampaignOfferType.PRODUCT_QUANTITY_OFFER.getName(), offerType)) {
+            logMissing("Campaign offer", offerType, "product name", rawProductName);
+            logMissing("Campaign offer", offerType, "quantity", offer.getQuantity());
             return String.format(Locale.US, context.getString(R.string.campaign_offer_product_quantity), offerProductName, quantity);
         } else if (StringUtils.isEqual(CampaignOfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT.getName(), offerType)) {
+            logMissing("Campaign offer", offerType, "product name", rawProductName);
+            logMissing("Campaign offer", offerType, "amount", offer.getAmount());
             return String.format(Locale.US, context.getString(R.string.campaign_offer_product_amount), offerProductName, amount);
         } else if (StringUtils.isEqual(CampaignOfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE.getName(), offerType)) {
+            logMissing("Campaign offer", offerType, "product name", rawProductName);
+            logMissing("Campaign offer", offerType, "amount", offer.getAmount());
             return String.format(Locale.US, context.getString(R.string.campaign_offer_product_unit_price), offerProductName, amount);
         } else if (StringUtils.isEqual(CampaignOfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER.getName(), offerType)) {
+            logMissing("Campaign offer", offerType, "product name", rawProductName);
+            logMissing("Campaign offer", offerType, "amount", offer.getAmount());
             return String.format(Locale.US, context.getString(R.string.campaign_offer_product_percentage), offerProductName, amount);
         } else if (StringUtils.isEqual(CampaignOfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
+            logMissing("Campaign offer", offerType, "amount", offer.getAmount());
             return String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount), amount);
         } else if (StringUtils.isEqual(CampaignOfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), offerType)) {
+            logMissing("Campaign offer", offerType, "amount", offer.getAmount());
             return String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount_percentage), amount);
         }
-        // This is also the result when the offer type matches none of the six enum names.
+        // This is also the result when the offer type matches none of the six enum names; that
+        // case is logged so unknown types from the server can be spotted.
+        LOG.warning("Unknown campaign offer type " + offerType + "; no sentence is formatted");
         return null;
     }
 }
